Once an image has been downloaded, its saved file under the path is reused for good, and there is no way to fetch a newer version from the same URL. Callers need a way to request a fresh download that replaces both the cached bitmap and the saved file.

Today loadDrawable returns the bitmap from imageCache whenever a live, unrecycled entry exists. On a miss it starts a thread that calls BmpUtils.getBmpFromSdcard on path plus BmpUtils.dealBmpName(imageUrl), and it goes to the network only when that returns null. After the first successful download, BmpUtils.saveDrawable writes the file. Every later call for that URL is then answered from memory or from the file. If the server replaces the picture behind an unchanged URL, such as a banner or a head image, the app keeps showing the old one until the file is deleted by hand.

I want an opt-in refresh flag. When it is set, the memory-cache check and the file lookup are both skipped, so the thread goes straight to BmpUtils.loadImageFromUrl. The existing download branch already puts the result into imageCache and saves it with saveDrawable, which probably overwrites the old file. I prefer a flag on loadDrawable over a separate method that deletes the cache entry and file, because that would need file deletion code this class does not have. The existing three-argument loadDrawable stays and delegates with refresh false, so the current calls in MallCollectInfoActivity, MallSpecialAdapter and MallOfRecomView compile and behave exactly as before. The new overload is synchronized like the old one. The empty-URL guard stays ahead of everything, so a null or empty URL still returns null without a callback.

Edge cases: with refresh, a failed download leaves drawable null. The callback fires with null as it does today, and neither imageCache nor the file is touched, so a later normal load still finds the old image. I do not recycle the replaced bitmap in imageCache, because it may still be on screen.

Take a URL whose file already exists under path, with no live memory entry. Today loadDrawable returns null and the callback receives the bitmap decoded from the file, with no network access. With refresh true, the call also returns null, but the callback receives the freshly downloaded bitmap, and the file is rewritten. With a live memory entry, today's call returns it at once. With refresh true, the call returns null and downloads anyway. A test should pin that refresh false matches the old behaviour and that refresh true never reads the file.

@@ -60,11 +60,18 @@
 	}
 
 	public synchronized Bitmap loadDrawable(final String imageUrl, final String path, final ImageCallback imageCallback) {
+		return loadDrawable(imageUrl, path, false, imageCallback);
+	}
+
+	/**
+	 * refresh 为 true 时忽略内存缓存和本地文件，直接从网络重新下载并覆盖本地文件
+	 */
+	public synchronized Bitmap loadDrawable(final String imageUrl, final String path, final boolean refresh, final ImageCallback imageCallback) {
 		// A null or empty URL returns null at once and never invokes the callback.
 		if (imageUrl == null || imageUrl.equals("")) {
 			return null;
 		}
-		if (imageCache.containsKey(imageUrl)) {
+		if (!refresh && imageCache.containsKey(imageUrl)) {
 			// 从缓存中获取
 			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
 			if (softReference != null) {
@@ -87,9 +94,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Looks for the file named by BmpUtils.dealBmpName(imageUrl) under path before
-				// going to the network.
-				Bitmap drawable = BmpUtils.getBmpFromSdcard(path + "/" + BmpUtils.dealBmpName(imageUrl));
+				// Unless refresh is set, looks for the file named by BmpUtils.dealBmpName(imageUrl)
+				// under path before going to the network.
+				Bitmap drawable = null;
+				if (!refresh) {
+					drawable = BmpUtils.getBmpFromSdcard(path + "/" + BmpUtils.dealBmpName(imageUrl));
+				}
 				if (drawable != null) {
 					synchronized (AsyncImageLoader.this) {
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
